When load more reaches a page that comes back with no rows, the links list gives no sign that the end has been reached. Every further pull-up asks the server for the same empty page again. The list should show that there are no more links and stop asking. A full reload (refresh, sort, returning to the screen) should make load more available again.

Today onQuerySuccess sorts the response by loadType: 1 replaces the adapter data and 2 appends. If the adapter is then empty, the empty view is shown. Otherwise it calls finishLoadMore and advances mPage, but only when the response had rows. The comment there describes the result. If page 3 comes back empty, mPage stays at 3 and the next load-more asks for page 3 again. Nothing tells SmartRefreshLayout that the data is exhausted, so its footer keeps offering load more and each pull-up fires another request that cannot return anything new.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the load-more spinner, switches the footer to its no-more-data look and stops further load-more callbacks. setNoMoreData(false) clears that state. So the change is small. When the adapter still has rows but the response was empty, I finish with no more data instead of a plain finishLoadMore, and mPage stays where it is. When a page with rows arrives, I call finishLoadMore and advance mPage as before. I could compare the response size against a page size so the end is detected one request earlier. But the page size lives in the presenter or model, not here, and guessing it would risk cutting the list short. An empty page is the only signal this class can trust.

The no-more state has to be cleared. Every full reload goes through loadType 1: pull-to-refresh, the sort event, retry, show and resume. So I clear the state in the replace branch of onQuerySuccess, next to replaceData. Clearing it on success rather than when the request starts has a benefit: if a refresh fails, onError shows the error page, and retry is another full reload, so keeping the footer in its end state until then does no harm. The load-more listener does not change, but its comment should mention the new end state. The long example comment in onQuerySuccess needs rewriting too.

Edge cases. A replace that comes back empty leaves the adapter empty. That still takes the empty-view path, with the flag just cleared. An append that is empty while the adapter is also empty cannot really happen, because load more needs rows on screen. If it did, it would take the empty-view path as it does today. Any loadType other than 1 or 2 with an empty response on a non-empty list would now also mark the end. No such value is passed from this class today. onError is unchanged: it still calls finishLoadMore, so a failed append leaves load more available for a retry.

As an example, suppose pages 1 and 2 return 10 rows each and page 3 returns none. Today mPage ends at 3, the footer stays active, and every pull-up requests page 3 again. With the new lines the footer switches to no more data after the first empty page 3, and no further request goes out. A later pull-to-refresh resets mPage to 1. When its rows arrive, the no-more state is cleared and paging starts again. A test should check both points: the footer is in the no-more state after an empty append, and it is reset after the next successful replace.

@@ -291,7 +291,9 @@
             loadNet(1, isSort);
         });
         // Load more keeps mPage, which onQuerySuccess has already advanced past the last page that
-        // had rows, and appends the result (loadType 2).
+        // had rows, and appends the result (loadType 2). Once an appended page comes back empty,
+        // the footer shows that there is no more data and stops firing until a full reload
+        // succeeds.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNet(2, isSort));
     }
 
@@ -338,6 +340,9 @@
         switch (loadType) {
             case 1:
                 mAdapter.replaceData(data);
+                // A full reload starts the list over, so load more is offered again even if an
+                // earlier page reached the end.
+                mSmartRefreshLayout.setNoMoreData(false);
                 break;
             case 2:
                 mAdapter.addData(data);
@@ -346,14 +351,16 @@
         if (mAdapter.getData().size() == 0) {
             // The empty view depends on whether a sort has ever been applied.
             mAdapter.setEmptyView(inflateEmptyView(isSort ? R.layout.empty_view_link_sort : R.layout.empty_view_links));
+        } else if (data.size() == 0) {
+            // The list has rows but this page brought none, so the end has been reached. The
+            // footer shows that there is no more data and stops asking for the same page again.
+            // mPage stays where it is.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
             // Paging advances only when this response had rows. For example, page 1 returns 10
-            // rows, so mPage becomes 2 and the next load-more asks for page 2. If page 3 then
-            // comes back empty, mPage stays 3 and the next load-more asks for page 3 again.
-            if (data.size() != 0) {
-                mPage = mPage + 1;
-            }
+            // rows, so mPage becomes 2 and the next load-more asks for page 2.
+            mPage = mPage + 1;
         }
     }
 
